The email and password sign-in screen can only be submitted by tapping the send button. Someone typing on the keyboard has to leave it and reach for the button, and a hardware Enter key does not sign in either. Please make the form usable from the keyboard: Next or Enter in the email field should go to the password field, and Done or Enter in the password field should do what the send button does. It must respect the same conditions as the button; if the email is not valid yet, go back to the email field instead.

The screen's setup in onCreateView has three parts: the password visibility toggle, the text watchers and the click listeners. Submitting is tied to the send control, whose own description says it carries the proceed click listener. Nothing in that setup concerns the keyboard's action key, so a user who finishes the password and presses Done gets whatever the platform does by default, which is normally to close the keyboard. They then still have to find the button.

This is a form with two fields and one obvious next step after each, so the keyboard can carry the whole flow. Next belongs to the email field and leads to the password. Done belongs to the password field and means send. The work is mostly about making Done agree with the button in every state, because a second way to submit with its own idea of readiness would soon drift away from the first.

The simplest gate is the button itself. updateSendButtonState already decides whether the form can be sent and stores the answer in the enabled state of sendButtonLayout. If Done asks sendButtonLayout.isEnabled() and then calls onProceedClicked, the keyboard accepts exactly what a tap accepts. The connectivity check at the top of onProceedClicked also runs for both, so being offline is handled by the same code whichever way the user submits.

I considered calling performClick on the button. It runs the click listener even on a disabled view, so I would need the enabled check anyway, and it also plays a click sound for something nobody clicked. Calling onProceedClicked directly with sendButtonLayout as its argument passes the same view a tap passes. I also considered gating on loginInProgress, but that flag says nothing about whether the fields are filled in, while the button's enabled state covers readiness.

When the button is disabled, Done should still be helpful. If the email is not valid, focus goes back to the email field, since that is what needs fixing. If the email is fine and only the password is empty, focus is already in the right place and nothing needs to happen. A third possibility is that the button is disabled because a request is running; the email is valid then, so the press falls through and a second request is not started.

To answer the email question outside updateSendButtonState I need that test on its own. Today it sits inside three nested conditions, each with its own pair of setEnabled and setAlpha calls. Copying the trim and the ChatTextUtils.isValidEmail call into the keyboard code would give the rule two homes. I prefer to pull it out as isEmailValid, with isPasswordFilled beside it, and let updateSendButtonState combine them with the visibility test into a single boolean.

That rewrite has to keep the results as they are. Take "ann@example.com" with the password "abc", both areas visible: the present code reaches the innermost branch, enables the button and sets its alpha to 1.0f. In the new form all the conditions hold, so canSend is true and the same two values are applied. Clear the password and the present code takes the inner else, disabling the button with alpha 0.3f; the new form gets canSend false and the same pair. A hidden field still disables and dims it.

Now the same inputs from the keyboard. With "ann@example.com" and "abc", pressing Done today does not reach onProceedClicked, because only the click listener leads there. Afterwards it does, and the password length check that the class description mentions then has its say, as it would for a tap. With "ann" in the email field and "abc" as the password, presumably rejected by isValidEmail, the button is disabled, so Done moves the focus to editTextEmail and nothing is sent.

Hardware keyboards need care. The platform reports Enter to an editor action listener with a key event and no specific action id, first on the press and, if the press was consumed, again on the release. Acting on both would submit twice or move focus twice. The on-screen action key normally arrives once with a null event. So I treat a null event as complete, and otherwise act only when the event is ACTION_UP.

Choosing the release over the press is deliberate. If the email field moved focus on the press, the release would land in the password field, which never saw the press, and the platform's own Enter handling there could advance focus once more, past the password. Consuming the press and acting on the release keeps the whole key stroke in one field. It also means that holding the key down does not repeat the action, since only one release follows.

Both handlers return true for the actions they recognise, including the press they deliberately do nothing about, and false for anything else so other actions keep their default handling. Returning true for Done has a visible effect: the platform no longer closes the keyboard by itself. When the form is incomplete this is what I want, because the user is about to type again. When the form is sent, hiding it is left to onProceedClicked, and that path should be tried on a device.

The action key also has to show the right label. I set the IME action in code, since the handlers depend on those action ids and it is clearer to keep the two together. Overwriting the whole IME options value would discard any flags the layout sets, so setImeAction clears only the bits under IME_MASK_ACTION and then adds the new action. One thing to check in the layout is that both fields are single-line, because a multi-line field offers a new line key instead of an action key.

The setup call belongs beside the others in onCreateView, after the views are bound, and the comment there has to count four calls instead of three. The class description and the comment on sendButtonLayout should mention the keyboard too, since the button's enabled state now decides more than whether a tap works. Nothing public changes. Other code reads loginInProgress to decide what to do, and I add no new writer of that field.

Tests should pin down the agreement between the two routes. With a network connection, a valid email and a password of at least 8 characters, IME_ACTION_DONE on the password field should reach the presenter once. With an invalid email it should not reach the presenter, and the email field should hold focus. A press and release of Enter should submit once, not twice, and in the email field the same pair should leave focus on the password field. A second Done while a request is running should do nothing. A check of updateSendButtonState over the empty, invalid and complete cases would guard the reshaped condition.

@@ -1,8 +1,9 @@
 /*
  * Drives an email-and-password sign-in screen. onCreateView inflates the layout and binds the
- * views with ButterKnife, then wires a password visibility toggle, text watchers and click
- * listeners; the watchers keep the send button enabled only for a valid email and a non-empty
- * password. A tap on the send button checks connectivity and password length, then hands the
+ * views with ButterKnife, then wires a password visibility toggle, text watchers, click listeners
+ * and keyboard actions; the watchers keep the send button enabled only for a valid email and a
+ * non-empty password. A tap on the send button, or Done on the keyboard while that button is
+ * enabled, checks connectivity and password length, then hands the
  * lowercased email and the password to the injected presenter, which answers through the LoginView
  * callbacks below. Those callbacks either show an error under the fields or replace the fragment
  * container with the create-password, email-OTP or login-successful screen, and each of them
@@ -16,10 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +86,7 @@
     /**
      * Bound to send_button_progress_bar, this layout is the tappable send control:
      * updateSendButtonState toggles its enabled state and alpha, and it carries the proceed click
-     * listener.
+     * listener. Its enabled state also decides whether Done on the keyboard submits the form.
      */
     @BindView(R.id.send_button_progress_bar)
     LinearLayout sendButtonLayout;
@@ -132,13 +135,15 @@
         // again through updateSendButtonState.
         sendButtonLayout.setEnabled(false);
 
-        // The three setup calls dereference bound fields, so they must stay after
+        // The four setup calls dereference bound fields, so they must stay after
         // ButterKnife.bind.
         setUpPasswordVisibilityToggle();
 
         setUpTextWatchers();
 
         setUpClickListeners();
+
+        setUpKeyboardActions();
 
         return view;
     }
@@ -152,25 +157,19 @@
      * characters.
      */
     private void updateSendButtonState() {
-        if (enterEmailLayout.getVisibility() == View.VISIBLE &&
-                editTextPassword.getVisibility() == View.VISIBLE) {
-            String emailText = editTextEmail.getText().toString().trim();
-            if (ChatTextUtils.isValidEmail(emailText)) {
-                if (Checks.isNotEmpty(editTextPassword.getText().toString())) {
-                    sendButtonLayout.setEnabled(true);
-                    sendButtonLayout.setAlpha(1.0f);
-                } else {
-                    sendButtonLayout.setEnabled(false);
-                    sendButtonLayout.setAlpha(0.3f);
-                }
-            } else {
-                sendButtonLayout.setEnabled(false);
-                sendButtonLayout.setAlpha(0.3f);
-            }
-        } else {
-            sendButtonLayout.setEnabled(false);
-            sendButtonLayout.setAlpha(0.3f);
-        }
+        boolean fieldsVisible = enterEmailLayout.getVisibility() == View.VISIBLE &&
+                editTextPassword.getVisibility() == View.VISIBLE;
+        boolean canSend = fieldsVisible && isEmailValid() && isPasswordFilled();
+        sendButtonLayout.setEnabled(canSend);
+        sendButtonLayout.setAlpha(canSend ? 1.0f : 0.3f);
+    }
+
+    private boolean isEmailValid() {
+        return ChatTextUtils.isValidEmail(editTextEmail.getText().toString().trim());
+    }
+
+    private boolean isPasswordFilled() {
+        return Checks.isNotEmpty(editTextPassword.getText().toString());
     }
 
     /**
@@ -337,6 +336,10 @@
         incorrectPasswordError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs for a tap on the send button and for Done or Enter in the password field; the keyboard
+     * route calls it only while the send button is enabled.
+     */
     private void onProceedClicked(View v) {
         if (AppUtils.isNetworkConnected()) {
             editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_state);
@@ -477,6 +480,72 @@
         });
     }
 
+    /**
+     * Sets the keyboard's action key to Next on the email field and Done on the password field,
+     * and routes both, along with Enter on a hardware keyboard, to the handlers below.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(editTextEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editTextPassword, EditorInfo.IME_ACTION_DONE);
+
+        editTextEmail.setOnEditorActionListener(this::onEmailEditorAction);
+        editTextPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText editText, int imeAction) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | imeAction);
+    }
+
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (isActionComplete(event)) {
+                editTextPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            if (isActionComplete(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The on-screen action key arrives once, without an event. A hardware Enter arrives on press
+     * and again on release; only the release counts, so that the key acts once and its release
+     * does not land in a field that has just received focus.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Submits under the same condition as a tap on the send button. Otherwise an invalid email
+     * takes the focus back; while a login request runs the email is valid, so nothing happens.
+     */
+    private void submitFromKeyboard() {
+        if (sendButtonLayout.isEnabled()) {
+            onProceedClicked(sendButtonLayout);
+        } else if (!isEmailValid()) {
+            editTextEmail.requestFocus();
+        }
+    }
+
     private void setUpClickListeners() {
         backButtonToolbar.setOnClickListener(this::onBackButtonClicked);
 
